Every tap in the language picker is handled twice over. The label and the checkbox each carry a full copy of the add/remove, current-language and save logic. The checkbox copy never runs, because a touch listener swallows every checkbox touch and replays it on the label. Any fix to selection behaviour has to be made in two places, and one of them is dead code.

Rework the row handling so that tapping the label and tapping the checkbox go through one selection path. The checkbox should behave like a normal checkbox again. The stored keys, saved values and the rule that the last language cannot be deselected must stay as they are today.

Today each row binds three listeners. The checkbox gets a touch listener that feeds every MotionEvent to the label's onTouchEvent and returns true. The label gets a click listener that flips the checkbox by hand and then runs the whole selection routine. The checkbox also gets its own click listener with a near-identical copy of that routine.

Because the touch listener consumes every touch, the checkbox never reaches its own click handling, so its onClick copy is unreachable. The header comment claims a direct click on the checkbox "relies on its own toggle". That is not true of the current lines: the checkbox only changes state because the label's handler flips it.

The duplicated block is about thirty lines in each listener. It contains the same steps in both:
- reset flg_lang_change;
- add the "name.position" key when checked;
- remove it when unchecked and more than one entry remains, or re-tick otherwise;
- call KT_UtilsApp.setLangAdapter;
- parse the suffix of the last list entry into CurrentLang;
- set selectedLang to the last index;
- derive selectLangName;
- write layout, SelectedLanguages, CurrLang and SelectLang.

The "name.position" key is also spelled out in five places: the contains check in getView, and the add and the remove in each listener. The suffix parse reads the last list element three times in one long expression. None of this is wrong, but every change to selection has to be made twice, and the copy that actually runs is the one inside the label listener.

My plan is to move the routine into one private method that both listeners call after the checkbox already shows the new state. The label's listener flips the checkbox with setChecked(!isChecked()) and then calls it. The checkbox's listener calls it directly, because CompoundButton has already toggled itself by the time onClick runs. With one handler there is no reason to forward touches, so the touch listener goes. The MotionEvent import then has no user and goes too.

I considered the other direction the code suggests: keep the touch forwarding and simply delete the dead checkbox onClick. That removes the duplication, but keeps a hack that denies the checkbox its own press feedback. It also depends on the label's onTouchEvent accepting coordinates measured in the checkbox's frame. Letting the checkbox handle its own click is the normal arrangement and makes the header description true.

Two small helpers come out of the same consolidation. The first, langKey(position), builds the "name.position" string from LangName and is used by the contains check in getView and by the add and remove. In getView the old check used getItem(i) and viewHolder2.position. viewHolder2.position was just set to i, and getItem(i) returns LangName.get(i), so the key is identical.

The second helper holds the four puts and the commit. It takes the parsed current language so that CurrLang is written from the same value as KT_UtilsApp.CurrentLang, exactly as before, where both came from Integer.parseInt(substring). The suffix parse becomes last.substring(last.lastIndexOf(".") + 1). That is the same string as the old two-argument form ending at length().

I keep the odd flg_lang_change handling as it is. It is set to 0 at the start, possibly again when one entry remains after setLangAdapter, and once more before being saved under layout. Collapsing those writes is a separate question. setLangAdapter lives elsewhere and probably rebuilds whatever adapter shows the selected languages, so it might read or change that field in between. The order also stays the same: mutate the list, call setLangAdapter, then read the last entry back.

The branch structure simplifies without changing meaning. The old form was "if checked add; else if not checked { if size > 1 remove else re-tick }". The inner "else if not checked" is always true once the first test fails, so "if checked add; else if size > 1 remove; else re-tick" is equivalent. The stray isChecked() calls whose result was discarded disappear with the copies.

Example one: langueges is ["English.0"] and the user taps the label of Hindi at position 5. Today the label handler flips the box to checked, adds "Hindi.5", reads the suffix "5", and sets CurrentLang 5 and selectedLang 1. It writes SelectedLanguages as ["English.0","Hindi.5"], CurrLang 5 and SelectLang 1. Under the new lines the label listener flips the box and the shared handler produces the same list, fields and preference values.

Example two: the same list ["English.0"], and the user taps the checkbox of English at position 0. Today the touch is replayed on the label, which flips the box to unchecked. The size is 1, so the box is re-ticked, and CurrLang 0 and SelectLang 0 are saved. Under the new lines the checkbox toggles itself to unchecked and its onClick calls the handler. The handler sees a single entry, re-ticks, and saves CurrLang 0 and SelectLang 0. The outcome is the same; only the path to it differs.

Edge cases stay where they were. Removing uses ArrayList.remove(Object), which drops the first equal string. Parsing still assumes the list is never empty, and the one-entry floor guarantees that. Recycled rows are safe because getView reassigns both click listeners on every bind with the current i and holder. The old touch listener was also set on every bind, and with it gone no stale touch listener survives on a recycled view. The constructor, public methods and the way the activity creates the adapter with a context and a list are untouched.

A test should pin down the stored values after both kinds of tap. Toggling on should append the key and make it current. Toggling off a non-last entry should keep the last entry current. Toggling off the only entry should leave it checked and listed. Tapping the checkbox and tapping the label on the same row should yield identical preference contents. The header comment is updated to describe the shared handler, and the comments that lived in the duplicated blocks move with the logic into the new method.

@@ -1,11 +1,11 @@
 /*
  * Backs the language picker, showing each language name with a flag drawable and a checkbox that
  * reflects whether "name.position" is in the shared KT_UtilsApp.langueges list. Tapping the label
- * flips the checkbox by hand, while a direct click on the checkbox relies on its own toggle. Both
- * paths then add or remove the entry, refuse to empty the list, refresh through
- * KT_UtilsApp.setLangAdapter, make the last list entry the current language and save the list and
- * indices to default SharedPreferences. CurrLang and SelectLang are the same keys the keyboard
- * adapter writes.
+ * flips the checkbox by hand, while a click on the checkbox relies on its own toggle. Both then
+ * run the same toggle handler, which adds or removes the entry, refuses to empty the list,
+ * refreshes through KT_UtilsApp.setLangAdapter, makes the last list entry the current language
+ * and saves the list and indices to default SharedPreferences. CurrLang and SelectLang are the
+ * same keys the keyboard adapter writes.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard.IKT_Adapters;
 
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +68,63 @@
         }
     }
 
+    /**
+     * Key under which a selected language is stored in KT_UtilsApp.langueges, for example
+     * "Hindi.5" for "Hindi" at position 5.
+     */
+    private String langKey(int position) {
+        return String.valueOf(LangName.get(position)) + "." + position;
+    }
+
+    /**
+     * Shared by the label and the checkbox. Runs once the checkbox already shows the new state
+     * and applies that state to the language list, the current language and the preferences.
+     */
+    private void onLanguageToggled(ViewHolder viewHolder, int position) {
+        // flg_lang_change is reset to 0 at several points and ends as the value saved under
+        // layout.
+        KT_UtilsApp.flg_lang_change = 0;
+        String key = langKey(position);
+        if (viewHolder.checkbox.isChecked()) {
+            KT_UtilsApp.langueges.add(key);
+        } else if (KT_UtilsApp.langueges.size() > 1) {
+            // ArrayList.remove(Object) drops the first entry equal to this string.
+            KT_UtilsApp.langueges.remove(key);
+        } else {
+            // The last remaining language cannot be deselected: re-tick the box so it stays both
+            // checked and in the list.
+            viewHolder.checkbox.setChecked(true);
+        }
+        // Called after the list changes and before the current language is read back, so it sees
+        // the updated list.
+        KT_UtilsApp.setLangAdapter(mContext);
+        if (KT_UtilsApp.langueges.size() == 1) {
+            KT_UtilsApp.flg_lang_change = 0;
+        }
+        // The newest entry becomes current: for langueges ["English.0","Hindi.5"] the suffix "5"
+        // sets CurrentLang to 5 and selectedLang to 1, the entry's index in the list.
+        String last = KT_UtilsApp.langueges.get(KT_UtilsApp.langueges.size() - 1);
+        int currLang = Integer.parseInt(last.substring(last.lastIndexOf(".") + 1));
+        KT_UtilsApp.CurrentLang = currLang;
+        KT_UtilsApp.selectedLang = KT_UtilsApp.langueges.size() - 1;
+        // Display name of that entry, for example "Hindi" from "Hindi.5".
+        setSelectLangName(last);
+        KT_UtilsApp.flg_lang_change = 0;
+        saveSelection(currLang);
+    }
+
+    /**
+     * layout is saved as 0 here; SelectedLanguages holds the whole list as a JSON array string
+     * such as ["English.0","Hindi.5"], and commit writes all four keys synchronously.
+     */
+    private void saveSelection(int currLang) {
+        edit.putInt("layout", KT_UtilsApp.flg_lang_change);
+        edit.putString("SelectedLanguages", new JSONArray(KT_UtilsApp.langueges).toString());
+        edit.putInt("CurrLang", currLang);
+        edit.putInt("SelectLang", KT_UtilsApp.selectedLang);
+        edit.commit();
+    }
+
     public int getCount() {
         return LangName.size();
     }
@@ -97,104 +153,24 @@
         viewHolder2.imgflag.setImageResource(imageIDs[i]);
         viewHolder2.Mediumtext.setText(LangName.get(viewHolder2.position));
         // Selected languages are stored as "name.position"
-        if (KT_UtilsApp.langueges.contains(String.valueOf(getItem(i)) + "." + viewHolder2.position)) {
+        if (KT_UtilsApp.langueges.contains(langKey(i))) {
             viewHolder2.checkbox.setChecked(true);
         } else {
             viewHolder2.checkbox.setChecked(false);
         }
-        // Touches on the checkbox are forwarded to the label
-        viewHolder2.checkbox.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true consumes the touch, so the checkbox does not process it itself;
-                // the label receives the same events and its click listener does the toggling.
-                viewHolder2.Mediumtext.onTouchEvent(motionEvent);
-                return true;
+        // The label has no built-in toggle, so tapping it flips the checkbox by hand before the
+        // shared handler runs.
+        viewHolder2.Mediumtext.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                viewHolder2.checkbox.setChecked(!viewHolder2.checkbox.isChecked());
+                onLanguageToggled(viewHolder2, i);
             }
         });
-        viewHolder2.Mediumtext.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The label has no built-in toggle, so the check state is flipped here before the
-                // list is updated.
-                if (viewHolder2.checkbox.isChecked()) {
-                    viewHolder2.checkbox.setChecked(false);
-                } else {
-                    viewHolder2.checkbox.setChecked(true);
-                }
-                viewHolder2.checkbox.isChecked();
-                // flg_lang_change is reset to 0 at several points and ends as the value saved
-                // under layout.
-                KT_UtilsApp.flg_lang_change = 0;
-                if (viewHolder2.checkbox.isChecked()) {
-                    // Adds the entry under the same "name.position" key that getView checks;
-                    // "Hindi" at position 5 gives "Hindi.5".
-                    KT_UtilsApp.langueges.add(String.valueOf(LangName.get(i)) + "." + i);
-                } else if (!viewHolder2.checkbox.isChecked()) {
-                    // The last remaining language cannot be deselected
-                    if (KT_UtilsApp.langueges.size() > 1) {
-                        // ArrayList.remove(Object) drops the first entry equal to this string.
-                        KT_UtilsApp.langueges.remove(String.valueOf(LangName.get(i)) + "." + i);
-                    } else {
-                        // Re-ticks the box so the last remaining language stays both checked and
-                        // in the list.
-                        viewHolder2.checkbox.setChecked(true);
-                    }
-                }
-                // Called after the list changes and before the current language is read back, so
-                // it sees the updated list.
-                KT_UtilsApp.setLangAdapter(mContext);
-                if (KT_UtilsApp.langueges.size() == 1) {
-                    KT_UtilsApp.flg_lang_change = 0;
-                }
-                // The newest entry becomes current: for langueges ["English.0","Hindi.5"] the
-                // suffix "5" sets CurrentLang to 5 and selectedLang to 1, the entry's index in the
-                // list.
-                String substring = KT_UtilsApp.langueges.get(KT_UtilsApp.langueges.size() - 1).substring(KT_UtilsApp.langueges.get(KT_UtilsApp.langueges.size() - 1).lastIndexOf(".") + 1, KT_UtilsApp.langueges.get(KT_UtilsApp.langueges.size() - 1).length());
-                KT_UtilsApp.CurrentLang = Integer.parseInt(substring);
-                KT_UtilsApp.selectedLang = KT_UtilsApp.langueges.size() - 1;
-                // Display name of that entry, for example "Hindi" from "Hindi.5".
-                setSelectLangName(KT_UtilsApp.langueges.get(KT_UtilsApp.langueges.size() - 1));
-                KT_UtilsApp.flg_lang_change = 0;
-                // layout is saved as 0 here; SelectedLanguages holds the whole list as a JSON
-                // array string such as ["English.0","Hindi.5"], and commit writes all four keys
-                // synchronously.
-                edit.putInt("layout", KT_UtilsApp.flg_lang_change);
-                edit.putString("SelectedLanguages", new JSONArray(KT_UtilsApp.langueges).toString());
-                edit.putInt("CurrLang", Integer.parseInt(substring));
-                edit.putInt("SelectLang", KT_UtilsApp.selectedLang);
-                edit.commit();
-            }
-        });
+        // The checkbox has already toggled itself when onClick runs, so it goes straight to the
+        // shared handler.
         viewHolder2.checkbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The checkbox has already toggled itself when onClick runs, so unlike the label
-                // path no manual flip is needed; the rest mirrors the label's steps.
-                viewHolder2.checkbox.isChecked();
-                KT_UtilsApp.flg_lang_change = 0;
-                if (viewHolder2.checkbox.isChecked()) {
-                    KT_UtilsApp.langueges.add(String.valueOf(LangName.get(i)) + "." + i);
-                } else if (!viewHolder2.checkbox.isChecked()) {
-                    if (KT_UtilsApp.langueges.size() > 1) {
-                        // Same one-entry floor as the label path.
-                        KT_UtilsApp.langueges.remove(String.valueOf(LangName.get(i)) + "." + i);
-                    } else {
-                        viewHolder2.checkbox.setChecked(true);
-                    }
-                }
-                KT_UtilsApp.setLangAdapter(mContext);
-                if (KT_UtilsApp.langueges.size() == 1) {
-                    KT_UtilsApp.flg_lang_change = 0;
-                }
-                // Same newest-entry rule as above, recomputed after this change.
-                String substring = KT_UtilsApp.langueges.get(KT_UtilsApp.langueges.size() - 1).substring(KT_UtilsApp.langueges.get(KT_UtilsApp.langueges.size() - 1).lastIndexOf(".") + 1, KT_UtilsApp.langueges.get(KT_UtilsApp.langueges.size() - 1).length());
-                KT_UtilsApp.CurrentLang = Integer.parseInt(substring);
-                KT_UtilsApp.selectedLang = KT_UtilsApp.langueges.size() - 1;
-                setSelectLangName(KT_UtilsApp.langueges.get(KT_UtilsApp.langueges.size() - 1));
-                KT_UtilsApp.flg_lang_change = 0;
-                edit.putInt("layout", KT_UtilsApp.flg_lang_change);
-                edit.putString("SelectedLanguages", new JSONArray(KT_UtilsApp.langueges).toString());
-                edit.putInt("CurrLang", Integer.parseInt(substring));
-                edit.putInt("SelectLang", KT_UtilsApp.selectedLang);
-                edit.commit();
+                onLanguageToggled(viewHolder2, i);
             }
         });
         return view;
